On the subscription screen, the loading indicator depends only on whether the token is blank and on the screen's own loading flag. When someone follows a link to another page inside the web view while that flag is off, nothing shows that a page is loading, so a slow connection makes the tap look ignored. Please show how far the page has loaded, unobtrusively at the top edge of the content and without hiding the page being left. It should go away when loading finishes. The first load should keep its current indicator, and the two should never appear together.

The only loading feedback on this screen is `LuupIndicator`, drawn when `uiState.token.isBlank() or uiState.isLoading` is true. Both operands come from `SubscriptionUiState`, so they describe the screen and not the page that the WebView is fetching at a given moment. When the token is present and `isLoading` is false, the condition has no other branch and nothing is drawn.

The comment on the client's `onPageFinished` says that it runs for every finished page, including later navigations inside the WebView. The callback it invokes most likely clears `isLoading` after the first page. I infer that from the names, and whoever owns the state should confirm it. If it is right, every page after the first one loads with no feedback at all.

One option is to make `isLoading` true again whenever a navigation starts. That needs a new callback out of this composable and matching work in the state holder, and it would draw the large indicator over a page the user may still be reading. A thin bar along the top edge suits a navigation better, and it can show real progress instead of only a busy state.

The progress value already exists in the Accompanist web library that the screen uses. `WebViewState` has a `loadingState`, which is a `LoadingState`, and its `Loading` case carries a `progress` between 0 and 1. Reading it keeps the feature within this UI code and leaves `SubscriptionUiState` and the public callbacks alone. The header comment says that all state arrives through `SubscriptionUiState`, so it has to name this exception.

There is one trap. The client overrides `onPageFinished` and only invokes the screen's callback, without calling `super`. In Accompanist, the base implementation is what moves `loadingState` to `LoadingState.Finished`. Without that call the state would stay at `Loading` after the page is done, and a bar driven by it would never go away. The override therefore has to call `super.onPageFinished(view, url)`.

The order inside that override matters as well. I call `super` first and the screen's callback second. If the callback turns `isLoading` off, the library state is already `Finished` by then, so the switch from the large indicator cannot briefly reveal a bar left over from the first load. The base method may also refresh other library state, such as the back-navigation flags in some releases, so I want to check that against the version the project depends on.

The bar goes in the `else` branch of the existing indicator condition. That makes the two indicators mutually exclusive by construction. It also means that a blank token can never lead to a progress bar, because a blank token always selects `LuupIndicator`. The existing condition itself stays as it is.

Take a non-blank token, `isLoading` false and a library state of `LoadingState.Loading(0.4f)`, which is a second page partly loaded. Under the present lines the condition is false and nothing is drawn. Under the new lines the `else` branch runs and a `LinearProgressIndicator` is drawn at 40 percent. With the same token and progress but `isLoading` true, both the present and the new lines draw `LuupIndicator` only.

I put the drawing in a small composable, `SubscriptionPageProgressBar`, which takes the loading state as a lambda. Progress can change many times during one load, and reading it directly in the caller would recompose the caller on every update. With the lambda, the state is read inside the small composable, so that is the scope that recomposes. It also lets a preview or a test supply a fixed `LoadingState` without creating a WebView.

The caller's `modifier` is passed to a `Box`, and the bar inside fills the width of that `Box`. The `Box` aligns its content to the top start by default, so the bar sits at the top edge of the area described by the modifier. The `Box` has no pointer input of its own, so even when it spans the whole content area it should not take touches away from the page beneath it.

Only `LoadingState.Loading` draws anything. `Initializing` and `Finished` draw nothing, so the bar disappears as soon as the base `onPageFinished` has run. A route change that the web page performs purely in script, without a page load, produces no `Loading` state and so shows no bar, which seems right because there is no page load to report. I use the Material default colours, since I don't want to guess at a design token for this.

A Compose test can pin down the visible behaviour of `SubscriptionPageProgressBar`: given `Loading(0.4f)` it should expose progress semantics with the value 0.4, and given `Finished` it should have no progress node. A test on the screen should check that no progress bar appears while `isLoading` is true. An instrumented test with a real WebView would be the one to catch a missing `super.onPageFinished` call, by following a link and checking that the bar goes away afterwards. I also add a preview at 40 percent so that the bar's look can be reviewed beside the existing previews.

@@ -2,7 +2,8 @@
  * Builds the subscription screen: a Compose scaffold with a help action, wrapped around either a
  * WebView showing the subscription web page or a network-error view. SubscriptionPage sets the
  * status bar color and hands off to SubscriptionContent, which places SubscriptionMainContent
- * inside a Scaffold. All state arrives through SubscriptionUiState and all events leave through
+ * inside a Scaffold. Apart from the load progress of the current page, which is read from the
+ * WebView state, all state arrives through SubscriptionUiState and all events leave through
  * callbacks. The WebView is composed only when the token is non-blank, and its onCreated hook
  * stores that token in a cookie for the page's host. Links matching the external URL list go to
  * onStartActionView, and a main-frame load error is reported through onUpdateForMainFrame so the
@@ -16,9 +17,11 @@
 import android.webkit.WebResourceError
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import sc.luup.luup_android.R
@@ -158,6 +162,10 @@
              * WebView, not only the first page.
              */
             override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                // The base client moves the WebView state to LoadingState.Finished, which hides
+                // the progress bar. It goes first so the bar is already off when the callback
+                // changes the screen state.
+                super.onPageFinished(view, url)
                 onPageFinished.invoke()
             }
 
@@ -215,7 +223,40 @@
             // page is loading.
             if (uiState.token.isBlank() or uiState.isLoading) {
                 LuupIndicator()
-            }
+            } else {
+                // The screen itself is ready here, so any load still running is a page opened
+                // from inside the WebView. A thin bar reports it and leaves the current page
+                // readable.
+                SubscriptionPageProgressBar(
+                    loadingState = { webViewState.loadingState },
+                    modifier = modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin bar along the top edge of the given area while a page is loading, and nothing in
+ * any other loading state.
+ *
+ * The state is passed as a lambda so that frequent progress updates recompose only this function
+ * and not its caller.
+ */
+@Composable
+internal fun SubscriptionPageProgressBar(
+    loadingState: () -> LoadingState,
+    modifier: Modifier = Modifier
+) {
+    val currentState = loadingState()
+    if (currentState is LoadingState.Loading) {
+        // The Box takes the same area as the WebView and places the bar at its top edge. It has
+        // no pointer input, so touches still reach the page.
+        Box(modifier = modifier) {
+            LinearProgressIndicator(
+                progress = currentState.progress,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -272,6 +313,21 @@
 }
 
 /**
+ * Shows the bar for a page that is 40 percent loaded. It is previewed on its own because the
+ * WebView state, not SubscriptionUiState, supplies the progress.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun SubscriptionPageProgressBarPreview() {
+    Surface {
+        SubscriptionPageProgressBar(
+            loadingState = { LoadingState.Loading(0.4f) },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * Setting isForMainFrame to true selects the network-error branch whatever the token is.
  */
 @Preview(locale = "ja")
